Every time the next-milestone text is produced, the ordinal number formatter for its count is built from scratch, although the locale hardly ever changes. That setup costs far more than formatting one small number, and the text is probably refreshed whenever the run total moves. Make repeated formatting cheap. The displayed text must stay the same, including after the user switches locale.

The milestone text needs its count as an ordinal, and the present line gets it by constructing a RuleBasedNumberFormat with the ORDINAL rules, calling format once and dropping the object. Construction is the expensive part: ICU has to load the rule description for the locale and parse it into rule sets before it can format anything. Formatting a small integer afterwards is trivial. The method probably runs again each time the run level or total distance emits, so the same rules are parsed over and over for a count that seldom moves. Both the history view and its carousel counterpart use this presenter, so the cost is met in both.

I want to keep the formatter in the presenter and build it only when needed. The one input that can invalidate it is the locale. The constructor used today takes the default format locale at the moment of the call, so a formatter simply held in a final field would go on producing the old language if the user changed locale while the presenter lived. I therefore remember the locale the formatter was built for and compare it with ULocale.getDefault(ULocale.Category.FORMAT) on each call. That is the same default the short constructor relies on, and passing it explicitly to the two-argument constructor gives the same rules. Remembering the finished ordinal string instead would need the count as a second key and would still parse the rules again at each new milestone.

Sharing brings one new concern. Today each call owns its formatter, so threads cannot interfere. ICU number formats are not safe for concurrent use, and I should not assume that every call arrives on the main thread. The helper that checks the locale, replaces the formatter and formats the count is therefore synchronized as a whole; an uncontended lock is negligible beside rule parsing. I prefer instance fields to static ones, so the formatter goes away with its presenter and separate presenters never wait for each other. The locale is recorded only after construction succeeds, so a failed build leaves the previous pair consistent.

Take an English locale and a milestoneCount of 2, formatted twice, then a count of 3. The present code constructs three formatters and yields 2nd, 2nd and 3rd. The new code yields the same three strings from one formatter. If the default locale then becomes French, the next call sees a different locale, builds one French formatter and returns what a fresh one would return today.

A test should pin down that repeated calls on one presenter give the same ordinals as a newly constructed formatter for several counts, and that changing the default locale between two calls on the same presenter changes the ordinal accordingly. The second case matters most, because it is the one a careless reuse would break. The resource lookup and the distance formatting beside it are left as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import com.ibm.icu.text.RuleBasedNumberFormat;
+import com.ibm.icu.util.ULocale;
 import com.jalsalix.logging.Logger;
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.application.NrcApplication;
@@ -28,6 +29,11 @@
 public class HistoryRunLevelsPresenter extends PresenterBase {
 
     private final RunClubStore runClubStore;
+
+    // Building an ordinal format parses ICU's rules for the locale, so the last one is kept
+    // together with the locale it was built for. Both are only touched in formatOrdinal.
+    private RuleBasedNumberFormat ordinalFormat;
+    private ULocale ordinalFormatLocale;
 
     @Keep
     public HistoryRunLevelsPresenter() {
@@ -107,10 +113,21 @@
         }
 
         String milestoneFormatted = unitFormatter.formatDistance(new DistanceUnitValue(0, milestoneMiles).convertTo(unitSystem.getDistanceUnit()));
-        // ICU's ordinal rules for the default locale turn the count into text, for example 2
-        // becomes 2nd in English.
-        String milestoneCountFormatted = new RuleBasedNumberFormat(RuleBasedNumberFormat.ORDINAL).format(milestoneCount);
+        String milestoneCountFormatted = formatOrdinal(milestoneCount);
         return context.getString(nextRunLevel.milestoneFormatRes, milestoneFormatted, milestoneCountFormatted);
+    }
+
+    // ICU's ordinal rules for the default locale turn the count into text, for example 2 becomes
+    // 2nd in English. Synchronized because ICU number formats are not safe for concurrent use.
+    private synchronized String formatOrdinal(int count) {
+        ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
+        // Also true on the first call, when no locale has been recorded yet.
+        if (!locale.equals(ordinalFormatLocale)) {
+            ordinalFormat = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL);
+            ordinalFormatLocale = locale;
+        }
+
+        return ordinalFormat.format(count);
     }
 
     public String formatTotalDistance(RunLevelInfo runLevel) {
